The order-summary form repeats itself. Each text field is looked up and cast by hand wherever it is needed, the required-field check is a long nested chain with one call per field, and the two checkboxes each have their own copy of the code that picks the checked or unchecked picture. A change to any of these has to be made in several places and is easy to get half right. Each of these rules should be stated once, so that the form is easier to read and extend. Nothing the customer sees, and nothing about which orders are accepted, may change.

The form does three small jobs over and over, and each is spelled out in full every time. It finds a text field by its id and casts it, it asks whether a field is empty, and it chooses one of two pictures for a checkbox. None of this is wrong today. The cost is that the rules are buried under repetition, and a maintainer who changes one copy has to remember the others.

The filling of the fields shows the first kind most clearly. FirstName, LastName, Telephone, Email, StreetName, StreetNumber and Place each get a local variable that exists only so that setText can be called on the next line. The variable is never used again. ZipCode is the exception: its local is still needed because setFocusable(false) and a click listener follow. So seven of the eight locals can go, and one has a reason to stay.

The same cast and lookup appears again where a field's text is read and where the keyboard is closed through FirstName. I want one private method, _findEditText, that takes the layout id and returns the EditText from _fragmentView. All of these places can then ask for the field by id. It holds no state and does nothing beyond what the expression does now, so no new timing rule comes with it: _fragmentView has to be set before it runs, exactly as before.

I considered going further and driving the filling from a table that pairs ids with database columns. The first and last name make that awkward, since they are two fields whose values arrive separately from the other columns, and ZipCode needs extra wiring straight after its text is set. A loop with exceptions would be harder to follow than eight plain statements, so I keep the statements and only shorten them.

The required-field check is the second kind. _notAllFilled joins eight calls to _isEmptyEditText with seven operators, plus the delivery test, spread over more than twenty lines of brackets. The actual rule is short: the four personal fields are always required, and the four address fields are required unless SummaryController._deliveryMethodIsTakeAway is true. I would like the code to read like that sentence. A method that takes any number of ids and answers whether one of them is empty, _isAnyEmptyEditText, gets there.

Evaluation order matters a little here, because the present expression stops at the first empty field. A loop that returns true on the first empty field keeps that, and it visits the ids in the order they are passed. The outer || still skips the address part when a personal field is empty, and the && still skips it for takeaway orders. The comment above the method, which says it returns true as soon as a required field is empty, therefore stays true.

Take a takeaway order where FirstName is "Jan", the other three personal fields are filled and StreetName is "". Under the present lines the first four calls give false, the negated takeaway flag gives false, and the result is false, so the form counts as filled. Under the new lines the first group gives false after four checks, the flag again stops the second group, and the result is false.

Now take the same values with _deliveryMethodIsTakeAway set to false. Today the first four calls give false, the flag lets the address part run, StreetName is empty, and the result is true without looking at StreetNumber, ZipCode or Place. In the new form the second call to _isAnyEmptyEditText returns true on its first id, and the result is again true. With StreetName filled and only Place empty, both forms go through all eight fields and give true.

The checkboxes are the third kind. _showCheckboxUserSetting and _showCheckboxNewsletter have the same body: find an ImageView, then set nl149_summary_view_checked or nl149_summary_view_unchecked. They differ only in the view id and in which DatabaseManager flag they read. One method that receives the id and the state covers both, and the choice of picture is then made in a single spot.

The state has to be read again after the toggle rather than worked out in the listener. The comment in the user-settings listener says the picture follows the stored value, and passing the negated old value would quietly break that if the flag were not stored as expected. So the listener calls the setter first and then hands the result of a fresh isSummaryViewSaveUserSettings() or isSummaryViewNewsletter() to the drawing method. If the newsletter flag is false and the customer taps, the setter receives true, and the checked picture is shown if the flag reads back true, both today and afterwards.

I stop short of folding the two init methods together as well. Their listeners call different static getters and setters, and sharing them would take a small interface or abstract class with two anonymous implementations. That is more machinery than the few lines it would save. The init methods can lose their ImageView local, though, because setOnClickListener is available on any View; the cast to ImageView moves to the drawing method, which is the only one that needs it.

Reading a field's text needs some care. At present the lookup stands before the try, and getText is called inside it. I keep that position, so a missing view still gives null at the lookup and only fails inside the try, while a view of the wrong type still fails outside it. Moving the lookup into the try would change which failures are swallowed, and that is not the point of this work.

All the methods involved are private, so no caller has to change. ShoppingCart_NL149 opens this screen with new SummaryView1_NL149(), and the cart and details tests check that it is the current screen; the class name and the default constructor stay as they are. The int varargs parameter creates a small array per call, which is of no consequence when it happens on a button tap.

A test should pin the check on both sides of the delivery flag: all fields filled, each personal field emptied in turn, and each address field emptied in turn, expecting the address cases to count only when takeaway is false. For the checkboxes, a tap on one should flip its own flag and picture and leave the other alone, since swapping an id or a flag is the likeliest slip when two copies become one. Checking that every field shows its own stored value would guard the shortened filling code in the same way.

@@ -97,19 +97,13 @@
             place        = result.getResult(0, "plaats"      );
         }
 
-        EditText EditTextFirstName = (EditText)_fragmentView.findViewById(R.id.FirstName);
-        EditTextFirstName.setText(firstName);
-        EditText EditTextLastName = (EditText)_fragmentView.findViewById(R.id.LastName);
-        EditTextLastName.setText(lastName);
-        EditText EditTextTelephone = (EditText)_fragmentView.findViewById(R.id.Telephone);
-        EditTextTelephone.setText(telephone);
-        EditText EditTextEmail = (EditText)_fragmentView.findViewById(R.id.Email);
-        EditTextEmail.setText(email);
-        EditText EditTextStreetName = (EditText)_fragmentView.findViewById(R.id.StreetName);
-        EditTextStreetName.setText(streetName);
-        EditText EditTextStreetNumber = (EditText)_fragmentView.findViewById(R.id.StreetNumber);
-        EditTextStreetNumber.setText(streetNumber);
-        EditText EditTextZipCode = (EditText)_fragmentView.findViewById(R.id.ZipCode);
+        _findEditText(R.id.FirstName).setText(firstName);
+        _findEditText(R.id.LastName).setText(lastName);
+        _findEditText(R.id.Telephone).setText(telephone);
+        _findEditText(R.id.Email).setText(email);
+        _findEditText(R.id.StreetName).setText(streetName);
+        _findEditText(R.id.StreetNumber).setText(streetNumber);
+        EditText EditTextZipCode = _findEditText(R.id.ZipCode);
         EditTextZipCode.setText(zipCode);
         // The zip code cannot be typed into, and a tap only shows a toast. It still counts in
         // _notAllFilled for non-takeaway orders, so its value comes only from the stored row.
@@ -119,8 +113,7 @@
             {
                 Helper.toastMessageLong(TextUserDetails.toastMessageZipCodeChangeDisabled());
             }});
-        EditText EditTextPlace = (EditText)_fragmentView.findViewById(R.id.Place);
-        EditTextPlace.setText(place);
+        _findEditText(R.id.Place).setText(place);
         
         _initCheckboxUserSetting();
         _initCheckboxNewsletter();
@@ -130,50 +123,43 @@
     {
         // The image is drawn from the stored flag before the listener is set, so the view matches
         // the flag before any tap.
-        _showCheckboxUserSetting();
-        final ImageView checkboxUserSetting = (ImageView)_fragmentView.findViewById(R.id.UserSettings);
-        checkboxUserSetting.setOnClickListener(
+        _showCheckbox(R.id.UserSettings, DatabaseManager.isSummaryViewSaveUserSettings());
+        _fragmentView.findViewById(R.id.UserSettings).setOnClickListener(
             new View.OnClickListener() { public void onClick(View v)
             {
                 // The flag is toggled first and the image is redrawn from it afterwards, so the
                 // picture always follows the stored value rather than the other way round.
                 DatabaseManager.setSummaryViewSaveUserSettings(!DatabaseManager.isSummaryViewSaveUserSettings());
-                _showCheckboxUserSetting();
+                _showCheckbox(R.id.UserSettings, DatabaseManager.isSummaryViewSaveUserSettings());
             }});
     }
     
-    private void _showCheckboxUserSetting()
-    {
-        ImageView checkboxUserSetting = (ImageView)_fragmentView.findViewById(R.id.UserSettings);
-        if (DatabaseManager.isSummaryViewSaveUserSettings()) {
-            checkboxUserSetting.setImageResource(R.drawable.nl149_summary_view_checked);
-        } else
-        {
-            checkboxUserSetting.setImageResource(R.drawable.nl149_summary_view_unchecked);
-        }
-    }
-    
     private void _initCheckboxNewsletter()
     {
         // This follows the same pattern as the user-settings checkbox, with its own flag.
-        _showCheckboxNewsletter();
-        final ImageView checkboxNewsletter = (ImageView)_fragmentView.findViewById(R.id.Newsletter);
-        checkboxNewsletter.setOnClickListener(
+        _showCheckbox(R.id.Newsletter, DatabaseManager.isSummaryViewNewsletter());
+        _fragmentView.findViewById(R.id.Newsletter).setOnClickListener(
             new View.OnClickListener() { public void onClick(View v)
             {
                 DatabaseManager.setSummaryViewNewsletter(!DatabaseManager.isSummaryViewNewsletter());
-                _showCheckboxNewsletter();
+                _showCheckbox(R.id.Newsletter, DatabaseManager.isSummaryViewNewsletter());
             }});
     }
     
-    private void _showCheckboxNewsletter()
-    {
-        ImageView checkboxNewsletter= (ImageView)_fragmentView.findViewById(R.id.Newsletter);
-        if (DatabaseManager.isSummaryViewNewsletter()) {
-            checkboxNewsletter.setImageResource(R.drawable.nl149_summary_view_checked);
+    /**
+     * Draws one checkbox image. The caller passes the stored flag, read after any toggle.
+     */
+    private void _showCheckbox(
+        final int layoutID,
+        final boolean checked
+    )
+    {
+        ImageView checkbox = (ImageView)_fragmentView.findViewById(layoutID);
+        if (checked) {
+            checkbox.setImageResource(R.drawable.nl149_summary_view_checked);
         } else
         {
-            checkboxNewsletter.setImageResource(R.drawable.nl149_summary_view_unchecked);
+            checkbox.setImageResource(R.drawable.nl149_summary_view_unchecked);
         }
     }
     
@@ -210,28 +196,34 @@
     private boolean _notAllFilled()
     {
         return (
-            _isEmptyEditText(R.id.FirstName)
-            ||
-            _isEmptyEditText(R.id.LastName)
-            ||
-            _isEmptyEditText(R.id.Telephone)
-            ||
-            _isEmptyEditText(R.id.Email)
+            _isAnyEmptyEditText(R.id.FirstName, R.id.LastName, R.id.Telephone, R.id.Email)
             ||
             (
                 ! SummaryController._deliveryMethodIsTakeAway
                 &&
-                (
-                    _isEmptyEditText(R.id.StreetName)
-                    ||
-                    _isEmptyEditText(R.id.StreetNumber)
-                    ||
-                    _isEmptyEditText(R.id.ZipCode)
-                    ||
-                    _isEmptyEditText(R.id.Place)
-                )
+                _isAnyEmptyEditText(R.id.StreetName, R.id.StreetNumber, R.id.ZipCode, R.id.Place)
             )
         );
+    }
+    
+    private boolean _isAnyEmptyEditText(
+        final int... layoutIDs
+    )
+    {
+        // The fields are checked in the order given, and the first empty one ends the search.
+        for (int layoutID : layoutIDs) {
+            if (_isEmptyEditText(layoutID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private EditText _findEditText(
+        final int layoutID
+    )
+    {
+        return (EditText)_fragmentView.findViewById(layoutID);
     }
     
     private boolean _isEmptyEditText(
@@ -249,7 +241,7 @@
     )
     {
         String retour = "";
-        EditText et   = (EditText)_fragmentView.findViewById(layoutID);
+        EditText et   = _findEditText(layoutID);
         try {
             retour = et.getText().toString();
             if (retour == null) {
@@ -310,6 +302,6 @@
         VirtualKeyboardControl vkc = new VirtualKeyboardControl(getSherlockActivity());
         // One EditText is enough here, because close only needs a view from this fragment to find
         // the window.
-        vkc.close((EditText)_fragmentView.findViewById(R.id.FirstName));
+        vkc.close(_findEditText(R.id.FirstName));
     }
 }
